Every way of printing the series in this class writes all fifteen numbers, from 134385 up to 1534385. Someone who needs only a few of them, or needs them from high to low, has to capture the output and cut or reverse it. Please make it possible to print just the stretch between two positions, counted from 1 to 15 with both ends included, running downwards when the first position is the higher one. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class offers one behaviour under eight names. The comment at the top says so directly: eight methods without arguments, each printing the same fifteen constants to standard output, one per line, climbing from 134385 to 1534385. Since none of them takes an argument and none returns anything, a caller has no say in which numbers appear or in which order. The only choice is whether to call.

That is awkward for anyone who wants numbers three to five, or wants the series to count down. The text goes straight to System.out, so the remaining option is to redirect the stream, split the lines and throw most of them away. The need is therefore an operation that takes two positions and writes only what lies between them. Anything smaller, such as a limit on the number of lines, would cover the front of the series but not the middle or the end.

The series is regular enough to compute. The Javadoc of method1 states the rule: each literal is its position times 100000 plus 34385, and value4 serves as its example with 434385. I can use that rule as it stands, with the step, the offset and the last position held as named constants. The alternative is an array of fifteen literals, which would be one more copy of numbers the file already repeats a great deal, and a typing slip in it would be hard to spot.

I name the new method printRange, because it prints and because its two arguments bound a range. Positions start at one and not at zero. The locals are called value1 to value15, and the documented rule multiplies by that same number, so position 4 meaning value4 is what a reader of this class expects. A zero-based index would need a correction in the formula and would invite mistakes by one at both ends.

Both ends are inclusive for the same reason. A caller who asks for 3 and 5 is naming numbers they want to see, and an exclusive upper end would force them to write 16 to reach the last number, which is not a position at all. With inclusive ends, two equal positions have an obvious meaning, namely a single line, and there is no pair of valid positions that prints nothing.

When the first position is greater than the second, I let the output run downwards. The other candidates are to refuse the call or to swap the arguments silently. Swapping would hide what the caller wrote, and refusing would leave the descending order unserved although the arguments already express it clearly. One loop handles both cases if it moves by plus one or minus one and stops when it has stepped past the end. That stopping value is never lower than 0 or higher than 16, so the loop always terminates.

Taking 3 and 5 as an example, today the nearest thing is to call method1 and receive all fifteen lines, with 334385, 434385 and 534385 somewhere in the middle. With the new method, printRange(3, 5) writes exactly those three lines in that order. The call printRange(5, 3) writes 534385, then 434385, then 334385. For the full span, printRange(1, 15) starts at 134385 and finishes at 1534385, the same bounds the existing methods document.

Bad positions need a decision too. The rule would happily compute a number for position 0 or 16, giving 34385 or 1634385, and neither belongs to the series. Clamping to the nearest valid position would print something the caller did not ask for, so I prefer an IllegalArgumentException whose text contains the limits and the offending position. For printRange(0, 4) the message reads "Position must be between 1 and 15: 0". Both arguments are checked before the loop starts, so printRange(14, 16) fails without writing the two valid lines first.

Overflow is worth a moment because the numbers are now calculated and no longer only written as literals. Once the positions have passed the check, the largest product is 15 times 100000, and adding the offset gives 1534385. The comment near the end of method1 already notes that this value is far below Integer.MAX_VALUE. The same argument covers the calculation, so I extend that comment with a short remark and keep int arithmetic.

I leave the bodies of the eight methods alone. It is tempting to have them all call printRange with 1 and 15, but that is a larger cleanup with its own purpose, and the request asks for their output to stay as it is. The cost is that the literals and the constants state the same series separately. I write that dependency into the documentation of the offset, and the Javadoc of method2 gains a few words saying that changing one of its literals does not affect the new method.

Several comments stop being accurate once the method exists. The top comment says there are no fields and no calls between methods, so it has to mention the constants, the new method and its exception. The Javadoc of method8 calls it the last of the eight methods, which should now say the eight without arguments. The remark above its final println speaks of every method in the class ending with that number, and this no longer holds for a range that stops earlier or runs downwards.

A test should capture System.out and pin down an ascending stretch, the same stretch reversed, a single position at each end of the series, and the full span compared with the output of method1. That last comparison is the most valuable, since it catches the constants drifting away from the literals. It should also check that 0 and 16 are refused in either argument with nothing captured. The class is package-private, so the test has to sit in the same package to call the method directly.

@@ -1,9 +1,11 @@
 /*
  * Holds eight no-argument methods that each print the same fifteen constant integers to standard
- * output, one per line, climbing from 134385 to 1534385. With no fields and no calls between
- * methods, there is no shared state and no required order. Each call's only result is its printed
- * text. The component annotation lets Spring instantiate the class, while nothing in this file
- * calls the methods.
+ * output, one per line, climbing from 134385 to 1534385, and printRange, which prints a chosen
+ * stretch of that series in either direction. The only fields are constants and the eight methods
+ * do not call each other, so there is no shared mutable state and no required order. Each call's
+ * only result is its printed text, except that printRange throws when a position lies outside the
+ * series. The component annotation lets Spring instantiate the class, while nothing in this file
+ * calls the public methods.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -15,6 +17,22 @@
  */
 @Component
 class DrillClass34385 {
+    /** Position of the first number; positions match the suffixes of the value locals below. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number, which is also how many numbers the series has. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to position times STEP to give the number at that position. The eight no-argument
+     * methods spell the same numbers out as literals, so a change to the series has to be made in
+     * both places.
+     */
+    private static final int OFFSET = 34385;
+
     /**
      * Writes fifteen lines, value1 first. Each literal is its position times 100000 plus 34385.
      * For example, value4 is 4 × 100000 + 34385 = 434385, so consecutive lines differ by exactly
@@ -54,13 +72,13 @@
         System.out.println(value14);
         int value15 = 1534385;
         // The biggest value, 1534385, stays well under Integer.MAX_VALUE (2147483647), so none of
-        // these int literals overflow.
+        // these int literals overflow. printRange computes no larger number, so it is safe too.
         System.out.println(value15);
     }
 
     /**
      * Prints the same fifteen lines as method1. Its locals are its own, so editing a literal here
-     * changes only this method's output.
+     * changes only this method's output and leaves printRange as it is.
      */
     public void method2() {
         int value1 = 134385;
@@ -279,7 +297,7 @@
     }
 
     /**
-     * Last of the eight methods, matching method1 line for line.
+     * Last of the eight no-argument methods, matching method1 line for line.
      */
     public void method8() {
         int value1 = 134385;
@@ -311,8 +329,39 @@
         int value14 = 1434385;
         System.out.println(value14);
         int value15 = 1534385;
-        // Final number printed by each method in this class, after which the method simply
-        // returns.
-        System.out.println(value15);
+        // Final number printed by each of the eight no-argument methods, after which the method
+        // simply returns.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the stretch of the series between two positions, one number per line, with both ends
+     * included. Positions run from 1 to 15. When from is greater than to, the numbers come out in
+     * descending order; when they are equal, exactly one line is written.
+     *
+     * @param from position of the number printed first
+     * @param to position of the number printed last
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the loop, so a bad second position cannot leave part of
+        // the output behind.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that does not belong to the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
     }
 }
